The word count dialog refuses an empty field, a zero or negative count, a number too big to store and text that is no number at all with one and the same toast, and says nothing until the user taps confirm. Someone who types 3000000000 is told only to enter a correct count, with no hint of what is wrong. Please have the dialog say which problem it is, both in the confirm toast and on the field itself while typing. A field that is merely empty should not be marked. Which counts are accepted, and what the listener receives, must stay as they are.

The dialog keeps one boolean, canSubmit, which the text watcher sets after every change. Confirm looks at that boolean: when it is true the text is parsed again and handed to okListener, and when it is false a fixed toast, 请输入正确的作品字数！, appears. So every kind of bad input ends in the same sentence, and the user has to guess what the dialog dislikes.

The cause is that the knowledge is thrown away where it arises. In afterTextChanged an empty text and a parsed value of zero or less share one condition, while an overflow and a stray letter share the NumberFormatException branch. All of them collapse into canSubmit = false. By the time the click handler runs, nothing is left in canSubmit from which a better message could be built.

The overflow case is the one that really misleads. A user who types 3000000000 sees a perfectly well-formed number and is told to enter a correct one. The actual limit is Integer.MAX_VALUE, because OkListener takes an int. That is a constraint of the program, not something a person would work out from the current wording, so the message ought to state the limit.

I therefore replace the boolean with a small state that names the outcome: EMPTY, NOT_POSITIVE, TOO_LARGE, MALFORMED or VALID. Each state carries its own sentence, and VALID carries null because there is nothing to report. Keeping the sentences on the enum means the toast and the mark on the field cannot drift apart, and the click handler needs only one comparison, just as it has one boolean test today.

An alternative is to leave canSubmit alone and work out the reason only inside the else branch of the click handler. That would improve the toast, but it would put a second set of rules beside the watcher's, and the two could disagree later. It also does nothing for the user while typing. Since the watcher already examines the text after every change, it is the natural place to settle the reason once.

Telling overflow apart from garbage needs something beyond Integer.parseInt, which throws the same exception type for both. Reading the exception's message would be fragile. BigInteger from the standard library has no int range, so if it can read a text that parseInt refused, the text is a whole number outside the range. If BigInteger throws as well, the text is not a whole number and MALFORMED is right.

I keep Integer.parseInt as the only judge of what is accepted and consult BigInteger solely after a refusal. Checking the range on a BigInteger alone would be a little shorter, but confirm still calls Integer.parseInt on the text, and I do not want acceptance to rest on two parsers agreeing about things like a leading plus sign. With this order, VALID always means that parseInt itself has taken this text and given a value above zero.

Two inputs show the difference. For "3000000000" the present watcher catches the exception, canSubmit becomes false, and confirm shows the general toast. Under the new lines parseInt throws, BigInteger reads a positive value, the state is TOO_LARGE, and both the field and the toast say 作品字数不能超过2147483647！. For "120" canSubmit becomes true today and the listener gets 120; afterwards the state is VALID, the field's error is cleared, and the listener still gets 120.

The edges follow from the same order. "0" and "-5" parse and are not above zero, so they give NOT_POSITIVE. "-3000000000" does not fit an int, but BigInteger reports a negative sign, so it also lands in NOT_POSITIVE rather than being called too large. "2147483647" is still accepted and "2147483648" is the first value that is TOO_LARGE. "12a" and a lone "-" are MALFORMED and keep the sentence the dialog uses now.

For the live feedback I use setError on the EditText, which is the platform's own way to mark a field and needs no new view in the layout. Passing null clears the mark, and that is what VALID gives. EMPTY is treated separately in the watcher: a user who has just deleted everything to start over has made no mistake yet, so the field stays unmarked, and the missing count is mentioned only if confirm is tapped.

The watcher now has to reach the field, which is a local variable in initView at present, so it becomes a member. It is assigned on the line before addTextChangedListener, so the watcher cannot run from this field without it being set. The state starts as EMPTY, which matches the present start of canSubmit: an untouched field is refused. The comments that speak of canSubmit have to follow the new name and meaning, including the summary at the top.

One visible effect is that typing a leading zero marks the field for a moment, until the next character makes the text valid. I think that is acceptable, because the mark is true at that instant and disappears by itself. How often MALFORMED can occur depends on the input type set in the layout, which is probably numeric but still has to be checked; the code does not rely on it either way.

A test should type each kind of text into the shown dialog and pin down the field's error: null for the empty text and "120", and the respective sentence for "0", "-5", "2147483648" and "12a", provided the input type lets them through. It should also go from a bad text to a good one and see the mark vanish. On confirm, the listener should be called once with 2147483647 for that text, and not at all for any refused one, with the dialog still open.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a work's word count in a text field. A TextWatcher keeps canSubmit in step
- * with whether the text parses as a positive int. Confirm passes that number to okListener and
- * closes the dialog; otherwise it shows a toast and stays open. Cancel just closes.
+ * Asks the user for a work's word count in a text field. A TextWatcher keeps inputState in step
+ * with the text and marks the field when the text cannot be used. Confirm passes a positive int
+ * to okListener and closes the dialog; otherwise it shows a toast that says what is wrong and
+ * stays open. Cancel just closes.
  */
 package com.fenbedor.taolun.dialog;
 
@@ -20,15 +21,18 @@
 import com.fenbedor.taolun.R;
 import com.fenbedor.taolun.utils.ToastUtil;
 
+import java.math.BigInteger;
+
 public class WordsCountDialog extends DialogFragment {
 
     private OkListener okListener;
     private RelativeLayout rlSure;
+    private EditText editText;
     /**
-     * Starts false, so an untouched or empty field cannot be submitted; textWatcher updates it
-     * after every edit.
+     * Starts EMPTY, so an untouched field cannot be submitted; textWatcher updates it after
+     * every edit. Only VALID can be submitted.
      */
-    private boolean canSubmit;
+    private InputState inputState = InputState.EMPTY;
 
     /**
      * okListener is called without a null check on confirm, so callers must pass a non-null
@@ -53,20 +57,20 @@
     private void initView(View view) {
         RelativeLayout rl_cancel = view.findViewById(R.id.rl_cancel);
         rlSure = view.findViewById(R.id.rl_sure);
-        EditText editText = view.findViewById(R.id.et_words_count);
+        editText = view.findViewById(R.id.et_words_count);
         editText.addTextChangedListener(textWatcher);
 
         rlSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canSubmit) {
-                    // Parsing again is safe here, because canSubmit only became true after this
+                if (inputState == InputState.VALID) {
+                    // Parsing again is safe here, because inputState only became VALID after this
                     // same text parsed to a positive int.
                     okListener.click(Integer.parseInt(editText.getText().toString()));
                     dismissAllowingStateLoss();
                 } else {
-                    // The toast asks the user to enter a valid word count for the work.
-                    ToastUtil.show(getActivity(), "请输入正确的作品字数！");
+                    // The toast tells the user why this word count is refused.
+                    ToastUtil.show(getActivity(), inputState.message);
 
                 }
             }
@@ -96,20 +100,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Worked cases: "" gives false; "0" and "-5" parse but are not above zero, so
-                // false; "120" gives true. "3000000000" overflows int and throws, and so does any
-                // non-digit text, so the catch also sets false.
-                if (s.length() <= 0 || Integer.parseInt(s.toString()) <= 0) {
-                    canSubmit = false;
-                } else {
-                    canSubmit = true;
-                }
-            } catch (NumberFormatException e) {
-                canSubmit = false;
-            }
+            inputState = judge(s.toString());
+            // An empty field is not marked, since the user may just be starting over. The message
+            // of VALID is null, which clears an earlier mark.
+            editText.setError(inputState == InputState.EMPTY ? null : inputState.message);
         }
     };
+
+    /**
+     * Worked cases: "" gives EMPTY; "0" and "-5" give NOT_POSITIVE; "120" gives VALID;
+     * "3000000000" gives TOO_LARGE; "12a" gives MALFORMED.
+     */
+    private static InputState judge(String text) {
+        if (text.isEmpty()) {
+            return InputState.EMPTY;
+        }
+        try {
+            return Integer.parseInt(text) > 0 ? InputState.VALID : InputState.NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            return judgeRefused(text);
+        }
+    }
+
+    /**
+     * parseInt throws both for numbers outside the int range and for text that is no number;
+     * BigInteger has no such range, so it tells the two apart.
+     */
+    private static InputState judgeRefused(String text) {
+        try {
+            return new BigInteger(text).signum() > 0 ? InputState.TOO_LARGE : InputState.NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            return InputState.MALFORMED;
+        }
+    }
+
+    private enum InputState {
+        EMPTY("请输入作品字数！"),
+        NOT_POSITIVE("作品字数必须大于0！"),
+        TOO_LARGE("作品字数不能超过" + Integer.MAX_VALUE + "！"),
+        MALFORMED("请输入正确的作品字数！"),
+        VALID(null);
+
+        final String message;
+
+        InputState(String message) {
+            this.message = message;
+        }
+    }
 
     public interface OkListener {
         void click(int wordsCount);
